The profile screen's portrait upload labels every file as image/png, whatever the picture actually is. A JPEG or GIF photo chosen from the gallery goes up under the wrong content type. A server that trusts that label may store, serve or reject the image incorrectly.

The upload should describe the file by its common image extension (jpg/jpeg, gif, webp, bmp). The check should ignore letter case. Files with no extension, or one that is not recognised, should keep today's image/png label. The form field name and the file name sent stay as they are.

Today `uploadTx` builds the request body with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above it says plainly that the body is always labelled image/png, whatever the file holds. The multipart part then goes out under the form field portraitFile with `file.getName()` as its file name. So the server gets a file name that may end in .jpg and a content type that says png. Phone cameras produce JPEG files far more often than PNG, so on this screen the mismatch is probably the common case, not the odd one.

The only information the method has about the picture is the `File` itself. The cheapest reliable signal in hand is the extension of its name, the same name already sent in the part. Reading magic bytes from the file would be more exact. But it would mean doing file I/O on the calling thread before the Rx chain moves to the io scheduler, and it adds far more code than the problem warrants. I would rather map the extension. The name is already a trusted part of the request, so this keeps the label consistent with what the server sees.

I put the mapping in a small private static helper next to `uploadTx`. It is a pure function of the file name, easy to reason about and to test in isolation. The helper finds the last dot, lower-cases the extension with `Locale.ROOT`, and switches on it. "jpg" and "jpeg" give image/jpeg, "gif" gives image/gif, "webp" gives image/webp, "bmp" gives image/bmp. "png" and anything else fall to the default. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case "GIF" into a string with a dotless i, and the check would silently miss it. That needs a `java.util.Locale` import.

The fallback stays image/png on purpose. That is what every upload carries today. Any file whose type cannot be told from its name therefore behaves exactly as before, and the server sees no new, unexpected label for such input. I keep the value in one private constant, so the default and the explicit "png" case cannot drift apart.

Edge cases follow from the last-dot rule. A name with no dot ("portrait") has no extension and gets image/png. A name ending in a dot ("photo.") has an empty extension; I treat that as no extension and return the default rather than switching on an empty string. A name like "shot.tar.png" looks only past the final dot, so it is png. Upper or mixed case, such as "IMG_0001.JPG" or "Pic.JpEg", resolves to image/jpeg. A hidden-file style name such as ".jpg" has its dot at position zero. It resolves to image/jpeg, which is reasonable since that is all the name says.

Two concrete examples. For a file named "avatar.JPG", the present lines send content type image/png. The new lines send image/jpeg, with the part still named portraitFile and the file name still "avatar.JPG". For a file named "portrait" with no extension, both the present and the new lines send image/png, so nothing changes there.

Nothing else in the method moves. The user id from `UserSpUtils.getUserId()`, the call to `updatePortrait`, the schedulers, and the LiveData posting on success, null reply and error all keep the same shape. `uploadTx` keeps its signature, so the activity that drives the profile screen goes on calling it as before. The comment above the body creation now says the type comes from the extension with a png fallback, instead of saying it is always png. The helper carries its own short doc comment about the fallback.

A test should pin down the helper directly. It should cover each recognised extension in lower and upper case, "png", an unknown extension such as "heic", a name with no dot, and a name ending in a dot. The last three must all come back as image/png. A second check on the built part would confirm that the field name is still portraitFile and the file name is unchanged, so the multipart layout the server depends on is not disturbed.

@@ -22,12 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserViewModel extends AndroidViewModel {
+
+    /** Label used for portrait files whose name gives no known image extension. */
+    private static final String DEFAULT_PORTRAIT_TYPE = "image/png";
 
     public UserViewModel(Application application) {
         super(application);
@@ -57,9 +61,10 @@
     }
 
     public MutableLiveData<UserTxBean> uploadTx(File file) {
-        // The body is always labelled image/png, whatever the file holds. It is sent under the
-        // form field portraitFile with the file's own name.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body is labelled from the file name's extension (jpg/jpeg, gif, webp, bmp) and
+        // falls back to image/png otherwise. It is sent under the form field portraitFile with
+        // the file's own name.
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse(portraitMediaType(file)), file);
 
         MultipartBody.Part photo = MultipartBody.Part.createFormData("portraitFile", file.getName(), photoRequestBody);
         MutableLiveData<UserTxBean> data = new MutableLiveData<>();
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Picks the portrait's media type from the file name's extension, ignoring case. Names with
+     * no extension or an unknown one keep the image/png label.
+     */
+    private static String portraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PORTRAIT_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_PORTRAIT_TYPE;
+        }
+    }
+
+    /**
      * Emptiness is checked before the pattern, so an empty or null address gets its own message.
      * Returns true only when both checks pass, and each failure shows a toast first.
      */
